A user's description is only found when it is stored under the JVM's default language. Someone whose description exists only in another language therefore appears to have none. getDescription() should fall back to English, and then to the languages in which a description was set on that user, earliest first. A blank description should count as missing. If nothing is found, the result stays as today. For a dictionary handed in as a whole, English is the only fallback needed. Callers should also be able to ask for a particular locale, check a single language, and learn which language the text is in.

getDescription() makes exactly one lookup: it takes the language of Locale.getDefault() and asks m_Dict for the term "info" under it. setDescription, on the other hand, accepts any language code the caller passes. So the writing side is multilingual and the reading side is tied to one process-wide setting. The comment above the lookup says as much: a description stored only under another language is not found.

This matters because the default language belongs to the machine, not to the user being described. The presenter that creates users stores the first description under the creator's own default language. If the same object is then read under a different default, the text is present in the dictionary but getDescription() does not reach it. A reader would take that for a user nobody has described.

What I want is a fixed order of languages to try. The reader's own language comes first, so every description found today with real text in it is still the one returned. English comes second, as the most likely common language. After that come the languages in which setDescription stored something on this object, in the order they were first used. I put this order into one private method that returns a LinkedHashSet, so a language that qualifies twice is tried only once and its earliest position wins.

To know those last languages, the user has to remember them. I keep them in m_DescrLangs, filled in setDescription right after setTerm has succeeded, so that a call rejected by the dictionary leaves no trace there. The alternative is to ask the dictionary itself, since the presenter already calls getLanguages on it. I hold back from that because I would have to check what order it answers in. If the order is arbitrary, the language chosen for a user would be arbitrary as well, and I prefer a fallback whose outcome can be predicted from the calls that were made.

That choice has a price in setDictionary. It swaps in a complete dictionary, and the user cannot tell from its own record which languages that one holds. The remembered languages describe the old contents, so I clear them there; otherwise the result would depend on descriptions that have already been dropped. For such a dictionary the search covers the reader's language and English. The user list request builds its users this way, so a listed user described only in German still shows no description to a French reader until setDescription is called for German on that object. The wanted outcome accepts this limit, and I state it in a comment.

I also need to decide what counts as not found. I treat null and text consisting only of whitespace as missing. An empty description is of no use to a reader when a filled one exists in another language, and this also covers the two most likely answers of getTerm for an unknown language. What Dictionary really returns for a miss still has to be checked: if it answers with some placeholder text, hasDescription would take that for a description and the fallback would not start.

When no candidate yields any text, getDescription does not invent a value. It returns whatever the dictionary gives for the requested locale's language, which for the variant without arguments is precisely the lookup made today. A caller that already copes with an undescribed user therefore gets the same answer as before.

Take a user with setDescription("de", "Leiter Einkauf") as the only call, read with French as the default language. Today the single lookup is getTerm("fr", "info"), which misses, and the German text stays hidden. With the new order the candidates are fr, en and de; the first two miss, de matches, and the result is "Leiter Einkauf". If the same user also has "Head of Purchasing" under en, the French reader gets the English text, while a reader whose default is German gets "Leiter Einkauf" both today and afterwards.

The lookup is useful beyond the process default, so the real work sits in an overload that takes a Locale, and the version without arguments only passes Locale.getDefault() to it. Once a text may come from another language, a screen may want to mark it as such, so getDescriptionLanguage returns the code of the language that was chosen, or null when there is none. hasDescription answers the question for one language without any fallback.

None of this writes to the dictionary. The serializer writes the name, the active flag and the result of getDict(), so a fallback text does not slip into what it writes under the wrong language. One thing to keep in mind is a screen that fills an input field from getDescription() and saves it back under the default language: it would turn the fallback into a stored translation. I should look for such a caller; if there is one, hasDescription lets it tell the cases apart.

Tests should pass the locale explicitly instead of changing the JVM default. They should pin that the reader's language wins over English, that English wins over German even when German was set first, and that German is used when it is the only one. Further cases are a blank French text giving way to an English one, getDescriptionLanguage returning null for a fresh user, and a German description set before setDictionary no longer steering the search afterwards. One test of the variant without arguments, compared with the overload for Locale.getDefault(), ties the two together.

@@ -2,7 +2,9 @@
 
 import com.prironix.edp.commons.messages.Dictionary;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A named user with an active flag and a dictionary of per-language descriptions.
@@ -17,6 +19,9 @@
 
     /** Can be used to retrieve a user description. */
     private       Dictionary m_Dict;
+
+    /** Languages given to setDescription since the dictionary was last replaced, in order. */
+    private final Set<String> m_DescrLangs;
     
     /**
      * Instantiates an inactive user.
@@ -39,7 +44,8 @@
         m_strName   = strName;
         m_bIsActive = bIsActive;
         
-        m_Dict      = new Dictionary();
+        m_Dict       = new Dictionary();
+        m_DescrLangs = new LinkedHashSet<String>();
     }
     
     // *************************************************************************
@@ -66,13 +72,48 @@
     public void setDescription(String strLang, String strDescr) 
     {
         m_Dict.setTerm(strLang, "info", strDescr);
+        m_DescrLangs.add(strLang);
     }
     
     public String getDescription() 
     {
-        // Looks up the JVM default language, not the language given to setDescription; a
-        // description stored only under another language is not found here.
-        return m_Dict.getTerm(Locale.getDefault().getLanguage(), "info");
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the description that suits a reader best: in the reader's language, else in
+     * English, else in the first language that was given to setDescription.
+     * @param locale  Locale of the reader, only its language is used
+     * @return the description, or the dictionary's answer for the reader's language if none is found
+     */
+    public String getDescription(Locale locale)
+    {
+        String strLang = getDescriptionLanguage(locale);
+        return lookupDescription(strLang != null ? strLang : locale.getLanguage());
+    }
+
+    /**
+     * Tells in which language {@link #getDescription(Locale)} answers.
+     * @param locale  Locale of the reader, only its language is used
+     * @return language code, or {@code null} if no description is found
+     */
+    public String getDescriptionLanguage(Locale locale)
+    {
+        for (String strLang : getCandidateLanguages(locale))
+        {
+            if (hasDescription(strLang))
+            {
+                return strLang;
+            }
+        }
+        return null;
+    }
+
+    /** Checks for a non-blank description in exactly the given language. */
+    public boolean hasDescription(String strLang)
+    {
+        String strDescr = lookupDescription(strLang);
+        return strDescr != null && !strDescr.trim().isEmpty();
     }
     
     public void setDictionary(Dictionary dict) 
@@ -80,6 +121,10 @@
         // Replaces the whole dictionary and drops descriptions set before; the given instance is
         // kept, not copied.
         m_Dict = dict;
+
+        // The remembered languages belong to the old dictionary. Until setDescription is called
+        // again, only the reader's language and English are searched.
+        m_DescrLangs.clear();
     }
     
     public Dictionary getDict() 
@@ -93,6 +138,21 @@
     //
     // *************************************************************************
 
+    /** Languages to search for a description, best one first. */
+    private Set<String> getCandidateLanguages(Locale locale)
+    {
+        Set<String> langs = new LinkedHashSet<String>();
+        langs.add(locale.getLanguage());
+        langs.add(Locale.ENGLISH.getLanguage());
+        langs.addAll(m_DescrLangs);
+        return langs;
+    }
+
+    private String lookupDescription(String strLang)
+    {
+        return m_Dict.getTerm(strLang, "info");
+    }
+
     @Override
     public String toString() 
     {
